The private-letter binding can only be built by handing its public constructor a data-binding component and a root that has already been inflated somewhere else. It has no way to inflate its own layout, and no way to get back the binding already attached to a view. If the root is missing one of the ten views, the matching @NonNull field is silently left null, and the failure only appears later when the screen touches that button. I would like static `inflate` and `bind` entry points, in the style of other bindings. `bind` should reuse an existing binding and reject an incomplete root with a clear message.

Today the class has two constructors. The public one takes a DataBindingComponent and a root View and runs mapBindings with a slot count of 10 and sViewsWithIds. The private one casts each slot into its final field and tags the root with setRootTag. Nothing in the class knows how to produce that root. A caller must inflate activity_private_letter itself, choose a component, and call the constructor. The activity holds its binding in a public field and reads nine of the ten fields, so whatever builds it must supply all of them.

The casts in the private constructor never check for null. mapBindings probably leaves a slot empty whenever the id is not found under the root. In that case the cast of null succeeds and the field marked @NonNull holds null. Take a root whose tree lacks emoji_button. Under the present lines the constructor returns normally with emojiButton null. The activity then reaches emojiButton.getLocationOnScreen or emojiButton.setOnClickListener and throws a NullPointerException far from the real cause. The failure belongs at the moment of binding.

The second gap is rebinding. setRootTag records the binding on the root view. Fragments and adapters often get a view back and want the binding that already belongs to it. mapBindings probably stops early on a view that already carries a binding, so constructing a second one over the same root would likely leave every slot empty. A bind method should look the tag up first and hand back the existing instance.

I want three static methods. The three-argument inflate takes a LayoutInflater, a nullable parent and attachToRoot, inflates R.layout.activity_private_letter and passes the result to bind. A one-argument inflate calls it with a null parent and false. bind takes the root View. These names are what callers would expect from any binding class, and they are the names users will type, so they belong in the public surface.

The obvious shortcut is to route inflate through the public constructor with DataBindingUtil.getDefaultComponent(). That would keep the silent null problem. Instead, bind calls mapBindings itself, using sViewsWithIds.size() as the slot count, which is 10 today and matches the constructor. It then walks sViewsWithIds with keyAt and valueAt. For each id whose slot came back null it throws IllegalArgumentException with "Missing required view with ID: " followed by the entry name from view.getResources().getResourceEntryName. Only when every slot is filled does it call the private constructor with the array it already has, so the tree is mapped exactly once. The public constructor stays as it is, because existing code that builds the binding directly must keep working unchanged.

Looping over the map, rather than over indexes 0 to 9, keeps the check correct if a view is later added to sViewsWithIds without anyone touching the check. The names in the message come straight from the resources, so the message for the earlier example reads "Missing required view with ID: emoji_button". Under the present constructor the same root gives a binding whose emojiButton is null.

For the existing tag, bind asks DataBindingUtil.getBinding(view). If that returns a PrivateLetterBinding, bind returns it as is. If it returns some other binding, the view belongs to a different layout. Mapping it would probably find nothing and produce a misleading list of missing ids, so bind throws IllegalArgumentException naming the class of the binding already there. If there is no binding, it maps and constructs a new one with the default component. For a freshly inflated root, bind therefore yields a new binding whose fields are all set. Calling bind again on the same root yields the very same instance, because setRootTag tagged it the first time.

The attachToRoot case needs care. When the parent is non-null and attachToRoot is true, LayoutInflater.inflate returns the parent, not the inflated layout. Binding the parent would map whatever ids happen to live in it. So inflate replaces the returned view with the parent's last child, which is the layout the inflater just appended. When the parent is null, the inflater ignores attachToRoot and returns the new root directly, so the adjustment only runs when both conditions hold. With attachToRoot false, the inflater uses the parent only for layout params and returns the new root, which bind receives as is.

DataBindingUtil.getDefaultComponent() may be null when no component is configured. That is already what callers of the constructor usually pass, and mapBindings and the super constructor accept it. The factories therefore behave like the existing path with respect to components, and I add no overload taking a component. Nothing on the current screen needs one, and the public constructor still covers that case.

Supporting changes are small. The class needs LayoutInflater and ViewGroup from android.view, Nullable for the parent parameter, and DataBindingUtil. The header comment says the views are found once by mapBindings and only mentions the constructor. It should now also say that the factories build the binding and that bind refuses an incomplete root. The comment on sViewsWithIds should note that bind uses the same mapping to name missing views. The class Javadoc should mention the new entry points so the first thing a reader sees is accurate. setVariable, executeBindings and the other overrides stay untouched, since the layout still has no variables.

A test should pin down four things. Inflating with a null parent gives a binding whose root is the layout and whose ten fields are all non-null. Inflating into a FrameLayout with attachToRoot true gives a binding on the child, not on the FrameLayout. Calling bind twice on one root returns the identical object. Calling bind on a view tree stripped of emoji_button throws IllegalArgumentException whose message ends with emoji_button. It is also worth asserting that constructing through the public constructor behaves exactly as before, so existing callers are known to be unaffected.

Naming stays as it is. menuButton keeps its slot 1 and its mapping from back_button, and the activity continues to read binding.menuButton, binding.refreshLayout, binding.bottomLayout and the rest through the same public final fields.

@@ -1,6 +1,8 @@
 /*
  * Holds typed references to the ten id-bearing views of the private-letter layout, found once by
- * mapBindings and cast into final fields. sViewsWithIds maps each view id to its slot in the
+ * mapBindings and cast into final fields. The static inflate and bind factories build it from a
+ * layout inflater or an existing root, and bind refuses a root that lacks any of the ten views
+ * instead of leaving a final field null. sViewsWithIds maps each view id to its slot in the
  * bindings array, and the private constructor reads the slots in that same order, so the two must
  * change together. The layout has no variables or expressions, so the binding overrides have
  * nothing to do.
@@ -8,11 +10,15 @@
 package app.databinding;
 
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 import com.dalvetro.phone.jimmycalc.R;
@@ -20,12 +26,14 @@
 
 /**
  * Binding of layout activity_private_letter, as the data-binding generator writes one for a layout without
- * variables: a final field for each view with an id that the screen reads.
+ * variables: a final field for each view with an id that the screen reads. Use inflate to create the
+ * layout together with its binding, or bind to obtain the binding of an already inflated root.
  */
 public class PrivateLetterBinding extends ViewDataBinding {
     /**
      * The slot numbers stored here are the indexes the constructor casts from, so each view id
-     * must keep the same slot in both places.
+     * must keep the same slot in both places. bind also walks this map to name any id whose view
+     * is missing from the root.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
@@ -67,6 +75,51 @@
         // 10 is the slot count, one per entry in sViewsWithIds; null means the layout has no
         // included layouts.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 10, null, sViewsWithIds));
+    }
+
+    /**
+     * Inflates activity_private_letter and binds it with the default component. When attachToRoot
+     * is true and a parent is given, the inflater returns the parent, so the binding is made on the
+     * child it has just appended.
+     */
+    @NonNull
+    public static PrivateLetterBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToRoot) {
+        View view = inflater.inflate(R.layout.activity_private_letter, parent, attachToRoot);
+        if (attachToRoot && parent != null) {
+            view = parent.getChildAt(parent.getChildCount() - 1);
+        }
+        return bind(view);
+    }
+
+    @NonNull
+    public static PrivateLetterBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Returns the binding already tagged on view, or binds view afresh with the default component.
+     * Throws IllegalArgumentException when view is bound to another layout, or when it does not
+     * hold every view listed in sViewsWithIds.
+     */
+    @NonNull
+    public static PrivateLetterBinding bind(@NonNull View view) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof PrivateLetterBinding) {
+            return (PrivateLetterBinding) existing;
+        }
+        if (existing != null) {
+            throw new IllegalArgumentException("View is already bound to " + existing.getClass().getName());
+        }
+        DataBindingComponent component = DataBindingUtil.getDefaultComponent();
+        Object[] bindings = mapBindings(component, view, sViewsWithIds.size(), null, sViewsWithIds);
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            if (bindings[sViewsWithIds.valueAt(i)] == null) {
+                throw new IllegalArgumentException("Missing required view with ID: "
+                        + view.getResources().getResourceEntryName(sViewsWithIds.keyAt(i)));
+            }
+        }
+        return new PrivateLetterBinding(component, view, bindings);
     }
 
     private PrivateLetterBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
